When a filter group is collapsed, its title shows only the property name, so nobody can tell which values are chosen without opening every group. This matters most when the list opens with selections already stored. A collapsed group should name its chosen values after the property name, less prominently, in the order the group offers them. After three names, the rest should appear as a count. Expanded groups and groups with nothing chosen should keep the plain title. Resetting the filters should clear these summaries, and it must work even if no group has been opened yet.

The group header does two things with its state today. It selects or deselects the arrow according to isExpanded, then sets the title to the group's property name, whatever has been chosen inside. The choices themselves live in ids, keyed by property id, and the header never looks at that map. Once a group is closed, its selection still counts but leaves no trace on screen.

This matters because the adapter often starts with choices already made. Both SearchTranningPartner and CourseSquareActivity construct it with a map stored for the selected tab, so a fresh adapter can carry selections from an earlier visit. If the groups start collapsed, the user sees a row of bare property names and has to open each one to learn what is being filtered.

I want the collapsed title to carry the chosen names and the expanded title to stay as it is. With the group open, the tags already show what is selected, so repeating it above them adds nothing. There is also a practical reason. A title that changed while the group was open would have to be refreshed on every tap, and notifying the list from the select listener would rebind the tags under the user's finger. Collapsing a group makes the list bind its header again, which is the same mechanism the arrow already depends on, so the summary is current at the moment it becomes visible.

The header and the tags must agree on what counts as selected. The binding code for the tags currently walks the stored ids and, for each one, walks the labels to find a matching position. Writing a second version of that search for the header would leave two rules that could drift apart. I prefer one private helper that returns the selected positions for a group, used by the tag restore and by the title alike.

That helper goes through the group's property values in order and asks whether each id is in the stored list. The labels are built in the same order as those values, so a value position is also a tag position. The present comparison puts getId() against an Integer with ==, which is probably an int comparison after unboxing; contains compares by value, so it gives the same answer there and doesn't depend on the getter's return type.

Take a group named "Time" with values 5 "Morning", 7 "Afternoon" and 9 "Evening", and a stored list of [7]. Today the tag restore puts position 1 into the set, and the collapsed header reads "Time". With the helper, the tag set still holds position 1, and the collapsed header reads "Time", two spaces, then "Afternoon". Expanding the group brings the header back to plain "Time".

If the stored list is [9, 5], the helper yields positions 0 and 2 and the title ends in "Morning, Evening". I choose the order of the offered values over the stored order on purpose. The summary then lists names in the same sequence as the tags, and the same selection always reads the same way. For the tags the order is irrelevant, since the positions go into a set.

Long selections need a limit, because the title is a single text view and a group may offer many values. I stop after three names and append the remainder as a count, so five chosen values called A to E give "A, B, C +2". Exactly three chosen values give three names and no count. A bare number alone would be shorter, but it would tell the user that something is filtered without telling them what. The plus form also avoids introducing a word that would need translating.

The summary should not compete with the property name. I build the whole title as text, remember where the summary begins, and put a smaller size and a grey colour on that part with spans. The alternative is a second text view in the group layout, which means changing a resource outside this class and the holder along with it. Spans keep the work here and leave the existing title view in charge of its own base style.

Header views are recycled, so a summary must never leak from one group into another. The title is set on every bind in both branches, which covers that. When nothing is chosen, the method returns the property name itself, with no trailing spaces and no spans, so an unfiltered group looks just as it does now.

A collapsed group can be drawn before its tags have ever been bound, and this is the main difference from the tag path. The empty list for a property is only created when the tags are bound, so the header may find no entry in ids at all. The helper treats that as nothing selected and leaves the map untouched, since merely drawing a header should not change an object the caller shares. It gives the same answer for a group without property values, because such a header draws today without needing them. A stored id that the group doesn't offer matches no position and is skipped, as the present search also does.

Resetting needs care too. setLabelsUnChecked clears the map, calls setSelectedNone on flowAdapter, then notifies the list. The clearing and the redraw are enough to remove the summaries. However, flowAdapter only gets a value when some group's tags are bound, so a reset with every group still closed ends in a null pointer exception before the redraw happens. The new titles make that path an obvious one to take, because the user can now see stored choices without opening anything and will reach for reset straight away. Calling setSelectedNone only when there is an adapter lets the clear and the redraw go through, and nothing is lost, as no tags exist yet to deselect.

One comment also has to follow the change. The note above the creation of the empty list says that both the restore loop and the select listener read that entry. After this, the restore no longer needs the entry to exist, and only the listener relies on finding a list there. I keep the creation itself and correct the explanation. The public constructor and methods keep their signatures, so the three screens that use the adapter need no change and simply gain the new titles.

A test should bind a group header directly and check its text. The cases worth pinning are no stored entry, an empty list, one chosen value, three chosen values, and five, with both values of isExpanded for a chosen group. It should also check that a stored order of [9, 5] still reads in offered order, that an unknown id is ignored, and that binding a header for a property without an entry leaves the map without one. For the reset, the case that matters is a new adapter with stored selections and no tags ever bound: the call should return normally, the map should be empty, and the next header bind should give the plain name.

@@ -9,6 +9,11 @@
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 import java.util.Set;
 
 public class CoachListFilterAdapter extends BaseExpandableListAdapter {
+    /**
+     * The most value names a collapsed group's title lists. Any further ones become a "+n" count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Text size of the summary relative to the property name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private List<CourseFilterGroup> listGroup;
     private Activity context;
 
@@ -122,7 +137,13 @@
         } else {
             gh.imgArrow.setSelected(true);
         }
-        gh.tvUnit.setText(listGroup.get(groupPosition).getPropertyName());
+        // An expanded group shows its selection through the tags, so only a collapsed one names the
+        // chosen values. Collapsing rebinds this view, which keeps the summary current.
+        if (isExpanded) {
+            gh.tvUnit.setText(listGroup.get(groupPosition).getPropertyName());
+        } else {
+            gh.tvUnit.setText(getCollapsedTitle(groupPosition));
+        }
         return convertView;
     }
 
@@ -149,8 +170,8 @@
             list.add(new LabelBean(p.getPropertyValueId(), p.getPropertyValueName(), p.isSelected()));
         }
 
-        // Creates an empty list for this group's property the first time it is bound. The restore
-        // loop and the select listener below both read that entry.
+        // Creates an empty list for this group's property the first time it is bound. The select
+        // listener below relies on that entry.
         if (null != ids
                 && ids.get(listGroup.get(groupPosition).getPropertyId()) == null) {
             ids.put(listGroup.get(groupPosition).getPropertyId(), new ArrayList<Integer>());
@@ -206,18 +227,9 @@
         // refers to the one from the group bound most recently.
         itemHolder.flowLayout.setAdapter(flowAdapter);
 
-        // Turns the stored value ids back into tag positions. For example, a stored list [7] with
-        // tags whose ids are 5, 7 and 9 selects position 1.
-        if (ids != null) {
-            List<Integer> lists = ids.get(listGroup.get(groupPosition).getPropertyId());
-            for (Integer id : lists) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId() == id) {
-                        sets.add(j);
-                    }
-                }
-            }
-        }
+        // Turns the stored value ids back into tag positions, by the same rule that the collapsed
+        // title uses.
+        sets.addAll(getSelectedPositions(groupPosition));
 
         // The selection is applied after setAdapter, so it targets the adapter just attached.
         flowAdapter.setSelectedList(sets);
@@ -243,6 +255,61 @@
     }
 
     /**
+     * Returns the positions of the group's selected property values, in ascending order. For
+     * example, a stored list [7] with values whose ids are 5, 7 and 9 gives position 1. Stored ids
+     * that the group does not offer are skipped.
+     */
+    private List<Integer> getSelectedPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<>();
+        CourseFilterGroup group = listGroup.get(groupPosition);
+        List<Integer> chosen = ids.get(group.getPropertyId());
+        List<PropertyValues> values = group.getPropertyValues();
+        // A group whose tags were never bound may have no entry in ids yet.
+        if (chosen == null || values == null) {
+            return positions;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (chosen.contains(values.get(i).getPropertyValueId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the property name followed by a smaller, grey summary of the selected value names, or
+     * the plain property name when nothing is selected.
+     */
+    private CharSequence getCollapsedTitle(int groupPosition) {
+        CourseFilterGroup group = listGroup.get(groupPosition);
+        List<Integer> positions = getSelectedPositions(groupPosition);
+        if (positions.isEmpty()) {
+            return group.getPropertyName();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(group.getPropertyName()).append("  ");
+        int summaryStart = text.length();
+        int shown = Math.min(positions.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(group.getPropertyValues().get(positions.get(i)).getPropertyValueName());
+        }
+        if (positions.size() > shown) {
+            text.append(" +").append(positions.size() - shown);
+        }
+
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Returns the live map, not a snapshot, so later taps keep changing what the caller holds.
      */
     public Map<Integer, ArrayList<Integer>> getLabels() {
@@ -256,7 +323,11 @@
      */
     public void setLabelsUnChecked() {
         ids.clear();
-        flowAdapter.setSelectedNone();
+        // flowAdapter is null until some group's tags have been bound. With every group still
+        // collapsed, the redraw alone removes the summaries from the titles.
+        if (flowAdapter != null) {
+            flowAdapter.setSelectedNone();
+        }
         notifyDataSetChanged();
     }
 
